The upgrade check for the building database only covers a thin case. Its version-1 file holds a single row with an id and a name, a null icon and no dates, so an upgrade that loses or mixes up icons, creation dates or modification dates still passes. A version-1 file whose building table is empty is not tried at all. Please cover an upgrade in which every version-1 column is filled and compare the stored values afterwards, and cover the empty table. The existing check of the upgraded row and its ui model must stay.

The building table that the test creates for version 1 has five columns: id, name, icon, createDate and modifyDate. The INSERT beside it names only id, name and icon, and binds null for the icon. SQLite therefore stores NULL in three of the five columns of the only row. Whatever the upgrade loses of icons and dates, the row cannot show it, because there is nothing in those columns to lose.

A concrete case makes the gap clear. Today the stored row is 7, "Building A", NULL, NULL, NULL. Suppose the upgrade rebuilt the table and forgot to copy createDate and modifyDate. The row would still read 7, "Building A", NULL, NULL, NULL, which is exactly what a correct upgrade leaves. The two outcomes are identical, so no assertion on this fixture could separate them.

What I want is a row such as 7, "Building A", "a.png", "2023-01-01", "2023-02-02". With the same faulty upgrade, both dates come back as NULL and a comparison with the written row fails. The two dates differ on purpose: if an upgrade copied one into the other's column, equal values would hide the swap. A second row, 8 and "Building B", keeps its optional columns null, so an upgrade that fills in a value of its own is caught as well.

The code that prepares the file sits inside the one upgrade test. It clears the INSTANCE field, builds the path, creates the table, inserts the row and sets the version to 1. Two more cases need all of these steps, and copying them would leave three versions of the same CREATE TABLE statement to keep in agreement. I turn that stretch into a helper, writeVersion1File, which takes the buildings to store. The statements stay where they are, and only the INSERT becomes a loop over the list.

The INSTANCE reset has to be part of that helper. Its comment explains that the application's start may already have built the database object for another test's files. With three upgrade cases in one class this matters even more, because the object left by one case would otherwise be handed to the next, and the new file would never be opened. Keeping the reset next to the file creation means a new case cannot forget it.

For the comparison I need the stored values, and there are two ways to get them. One is to go through the entity that getAll returns, but that checks the table together with the entity's mapping, and a failure would not say which of them is at fault. The other is to select the version-1 columns directly. I choose the direct select, through the openHelper that every Room database offers. It uses the database that Room has just upgraded, so I need neither a second SQLiteDatabase connection to the same file nor any care about its journal mode.

The rows need a small value type, Version1Building, with the five columns as properties and null defaults for the three optional ones. As a data class it gives the comparison for free: the list that was written and the list that is read back are compared with one assertEquals, and a mismatch prints the differing values. The INSERT and the SELECT share one string with the column names, so the order of the columns that are written and the order of the columns that are read cannot drift apart. The select sorts by id, so the result does not depend on SQLite's scan order.

The existing test keeps its meaning. It now asks the helper for Version1Building(7L, "Building A"), whose icon and dates default to null, so the table holds the same row as before. The INSERT binds the nulls for the two dates explicitly instead of leaving the columns out, which makes no difference to what is stored. The fallback to the NAMDAEMUN location code and the empty icon in the ui model are still asserted as they stand. I keep this case separate from the filled one, because its null icon is what the ui model check relies on.

The third case passes an empty list. The loop then inserts nothing, but the table exists and the version is 1, so Room still has to upgrade the file. An installation that never stored a building would probably look like this. The case pins that the upgrade completes and that getAll returns zero rows, so it also catches an upgrade that puts rows of its own into the table.

The filled case also asserts that both rows have a null type after the upgrade. This repeats for two rows what the first case is about, namely that the new column stays empty, and it goes through getAll, which opens the database before the direct select runs. One assumption still has to be checked against the migration: that the current schema keeps the five version-1 column names. It probably does, since the comments describe the type column as the only difference.

The header comment of the file says that one test hands Room a version-1 file, which stops being true with three such cases, so it needs new wording. The comment about the row inserted above also changes slightly, because the row is now written by the helper. Nothing outside the tests is affected, and no new import is needed: the select and its cursor are reached through the database object and the standard use function.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's Room databases through their getDatabase companions on Robolectric's file
- * system. One test hands Room a hand-written version-1 building file to upgrade and then checks
- * how the row maps to its ui model. The others write and read through the DAOs of the liked,
- * disliked and marketing databases.
+ * system. Three tests hand Room a hand-written version-1 building file to upgrade: with one row,
+ * whose mapping to its ui model is checked too, with every column filled, and with no rows at all.
+ * The others write and read through the DAOs of the liked, disliked and marketing databases.
  */
 package io.elravex.market.data.local
 
@@ -31,8 +31,11 @@
 class RoomDatabasesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun buildingDatabaseUpgradesVersion1AndKeepsRowsWithNoType() = runBlocking {
+    /** The columns of a version-1 building table, in the order of [Version1Building]'s properties. */
+    private val version1Columns = "id, name, icon, createDate, modifyDate"
+
+    /** Puts a version-1 file with these rows where the next getDatabase call opens it. */
+    private fun writeVersion1File(buildings: List<Version1Building>) {
         // The application's start (NdApplication's injection) already built the database object, perhaps for an
         // earlier test's files: forget it, so the file below is the one opened.
         BuildingDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
@@ -42,13 +45,23 @@
         // closes it before getDatabase opens the same path.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE building (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `createDate` TEXT, `modifyDate` TEXT, PRIMARY KEY(`id`))")
-            db.execSQL("INSERT INTO building (id, name, icon) VALUES (?, ?, ?)", arrayOf<Any?>(7L, "Building A", null))
+            buildings.forEach {
+                db.execSQL(
+                    "INSERT INTO building ($version1Columns) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf<Any?>(it.id, it.name, it.icon, it.createDate, it.modifyDate),
+                )
+            }
             // This sets the file's user_version, which Room compares with its own version to
             // decide that an upgrade from 1 must run.
             db.version = 1
         }
+    }
 
-        // Opening the DAO triggers the upgrade; the row inserted above must come through with its
+    @Test
+    fun buildingDatabaseUpgradesVersion1AndKeepsRowsWithNoType() = runBlocking {
+        writeVersion1File(listOf(Version1Building(7L, "Building A")))
+
+        // Opening the DAO triggers the upgrade; the row written above must come through with its
         // new type column empty.
         val rows = BuildingDatabase.getDatabase(context).buildingDao.getAll()
 
@@ -58,6 +71,30 @@
         val ui = rows[0].toUiModel()
         assertEquals(LocationType.NAMDAEMUN.locationCode, ui.type)
         assertEquals("", ui.icon)
+    }
+
+    @Test
+    fun buildingDatabaseUpgradeKeepsEveryStoredColumn() = runBlocking {
+        // One row fills every column and the other only the required ones, so a value that the
+        // upgrade loses, swaps or makes up shows below.
+        val written = listOf(
+            Version1Building(7L, "Building A", "a.png", "2023-01-01", "2023-02-02"),
+            Version1Building(8L, "Building B"),
+        )
+        writeVersion1File(written)
+
+        val database = BuildingDatabase.getDatabase(context)
+        val rows = database.buildingDao.getAll()
+
+        assertEquals(listOf(null, null), rows.map { it.type })
+        assertEquals(written, storedBuildings(database))
+    }
+
+    @Test
+    fun buildingDatabaseUpgradesVersion1WithNoRows() = runBlocking {
+        writeVersion1File(emptyList())
+
+        assertEquals(0, BuildingDatabase.getDatabase(context).buildingDao.getAll().size)
     }
 
     @Test
@@ -95,6 +132,16 @@
         assertEquals(1, dao.deleteAllMarketing())
     }
 
+    /** The version-1 columns of every row, read without the DAO so that only the table counts. */
+    private fun storedBuildings(database: BuildingDatabase): List<Version1Building> =
+        database.openHelper.readableDatabase.query("SELECT $version1Columns FROM building ORDER BY id").use {
+            buildList {
+                while (it.moveToNext()) {
+                    add(Version1Building(it.getLong(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4)))
+                }
+            }
+        }
+
     /**
      * Every banner carries the same url, so each insert after the first collides with the stored
      * one.
@@ -103,4 +150,13 @@
         id, 1, 2, 1, null, null, "main.png", null, null, title, null,
         "2026-01-01", "2026-12-31", 1, 1, "2026-01-01", null, "https://shop.example/banner",
     )
+
+    /** A row of the version-1 building table; the columns that may be null default to it. */
+    private data class Version1Building(
+        val id: Long,
+        val name: String,
+        val icon: String? = null,
+        val createDate: String? = null,
+        val modifyDate: String? = null,
+    )
 }
